Stored objects can only be read back by a plain class today. That works for a single bean, but not for generic values such as a list or map of beans. Asking for List.class gives back Gson's untyped maps instead of the beans, and callers cannot recover the element type. Callers should be able to ask for the full generic type, both synchronously and asynchronously. Error handling and null results should match the class-based reads. Existing class-based calls must keep resolving and behaving exactly as now.

Object values in this store are written by putObjSync as a Gson JSON string produced from the runtime object. They are read back by getObjSync(String key, Class<T> clazz), which fetches the string with mmkv.getString(key, null) and hands it to gson.fromJson(jsonStr, clazz). The async reader, getObjAsync, runs that same call on the thread proxy and passes the result to the listener. Neither read path takes anything richer than a Class.

That is the gap. A Class object cannot describe a parameterised type, because erasure leaves only List.class for any List<Something>. Gson needs the element type to rebuild elements, so with only List.class it falls back to its default untyped representation. Take a stored value of "[{\"id\":1}]". Reading it today with getObjSync(key, List.class) returns a list whose single element is a Gson map holding "id" mapped to 1.0, not a bean with id 1. There is no way to get the bean out through this API. A caller has to read the raw string with getString and run Gson on it directly, which skips the logging and exception reporting this class does.

Gson already has the right entry point, fromJson(String, java.lang.reflect.Type). A caller can build a Type for List<Bean> with Gson's TypeToken and pass it in. So the natural shape is a second getObjSync overload that takes a Type, plus a matching getObjAsync. The same example read through the new overload with the List<Bean> type returns a list of one bean whose id is 1. The existing string fetch, the missing-key handling and the error path stay as they are.

I considered widening the existing parameter from Class<T> to Type, since Class implements Type. I am rejecting that. Gson's Class-based fromJson wraps and casts the result to the requested class, so a mismatch surfaces inside the try block and comes back as null. The Type-based one returns an unchecked T. Routing today's calls through the Type path could move a ClassCastException from inside getObjSync into the caller. It would also change the method signature that other code and a subclass may rely on. Keeping the Class overload untouched and adding a separate Type overload avoids both risks.

Overload resolution has to stay safe for existing calls. The cross-process broadcast handler calls getObjSync(key, objectClass), and the service calls getObjAsync(key, classType, listener). Both arguments are Class values, so both overloads are applicable. Java picks the Class one as most specific, because Class<T> is a subtype of Type. A literal null second argument also resolves to the Class overload for the same reason, so no call becomes ambiguous.

The error handling is the one piece I do not want to copy twice. The Class overload logs the raw JSON string through SimpleLog with the "getObjSync() error, json str:" prefix. If mExceptionCallbackImpl is set, it forwards the exception, then returns null. I am moving the log and callback into a small private helper that both overloads call from their catch block. The log text, the null check on the callback and the null return stay the same for the Class overload. The only difference is that the code now lives in one place.

The new sync overload is declared as <T> T getObjSync(String key, Type typeOfT). T is inferred from the assignment target, and the method does not check that T agrees with typeOfT. That is the usual contract for Type-based Gson reads, and I will say so in the Javadoc. A missing key gives a null string, and fromJson returns null for it, as in the Class overload. Malformed JSON, or JSON whose shape does not fit the type, throws inside the try and goes through the shared helper, returning null. A null typeOfT with a non-null string makes Gson throw while resolving the type. That is also caught and turns into a logged null, not a crash.

There is one edge the Javadoc should not hide. If a caller assigns the result to a T that disagrees with typeOfT, erasure means the failure appears as a ClassCastException at the caller's use site, not inside this method. The catch block cannot help there. I will word the comment as "not checked here" rather than promise a null.

The async overload mirrors the existing getObjAsync. It schedules a Runnable on mThreadProxy, calls the Type overload of getObjSync and passes the result, possibly null, to the listener if one is given. Like the existing read, it does not touch observers or send any broadcast. Because typeOfT has static type Type, only the new sync overload applies inside the Runnable, so there is no chance of it silently calling the Class version.

Other parts need small updates to stay accurate. The import of java.lang.reflect.Type goes before java.util.Set to keep the import block ordered. The header comment says objects are stored as Gson JSON strings; it should now say they can be read back by class or by full generic type. The Class overload's Javadoc should point generic callers to the Type overload. The write side, putObjSync, needs nothing: Gson's toJson on the runtime object already writes list elements with their real fields. The stored format is unchanged, so data written by older code reads fine through either overload.

The subclass that extends this class probably does not override getObjSync, but that still has to be checked. If it did override the Class version, the Type version would not pick up that behaviour. The cross-process path also stays as it is. The broadcast still carries value.getClass(), and the receiver still reads with the Class overload, so a generic value changed in another process still arrives in the untyped form there. Fixing that would change the broadcast payload, and that is out of scope here.

A test should write a List of small beans with putObjSync and read it back with the Type overload built from a TypeToken. It should assert that the elements are beans with the original field values. It should also assert that the Class overload with List.class still returns maps, to pin down that existing behaviour is unchanged. Further cases: a missing key returns null; a stored non-JSON string returns null and reaches the exception callback once; a null exception callback does not crash; and the async overload delivers the same parsed list through a synchronous test thread proxy.

@@ -4,7 +4,8 @@
  * and any exception becomes a false result that goes to the exception callback. It then notifies
  * the observers whose key matches, with success or failure. Only after a successful write does it
  * send a broadcast naming the store, the key and a value-type tag. Objects are stored as Gson JSON
- * strings, and the async variants run the sync ones through the injected thread proxy.
+ * strings, read back either by class or by a full generic type such as a list of beans, and the
+ * async variants run the sync ones through the injected thread proxy.
  */
 package com.tencent.qqlive.modules.vb.kv.adapter;
 
@@ -20,6 +21,7 @@
 import com.tencent.qqlive.modules.vb.kv.export.OnPutValueListener;
 import com.tencent.qqlive.modules.vb.kv.export.OnValueChangeListener;
 
+import java.lang.reflect.Type;
 import java.util.Set;
 
 /**
@@ -393,7 +395,8 @@
     /**
      * Reads the stored JSON string and parses it into clazz. A missing key gives a null string,
      * which Gson turns into null. Malformed JSON or a type mismatch is logged with the raw string,
-     * reported if a callback is set, and also gives null.
+     * reported if a callback is set, and also gives null. For generic targets such as a list of
+     * beans, use the overload that takes a full Type.
      */
     public <T> T getObjSync(String key, Class<T> clazz) {
         String jsonStr = this.mmkv.getString(key, null);
@@ -401,11 +404,33 @@
         try {
             return gson.fromJson(jsonStr, clazz);
         } catch (Exception e) {
-            SimpleLog.i("VBMMKV", "getObjSync() error, json str:" + jsonStr);
-            if (this.mExceptionCallbackImpl != null) {
-                this.mExceptionCallbackImpl.exception(e);
-            }
+            onGetObjError(jsonStr, e);
             return null;
+        }
+    }
+
+    /**
+     * Same as the Class overload, but parses into a full generic type, so a value written with
+     * putObjSync as, say, a List of beans comes back with bean elements instead of Gson's default
+     * maps. The caller chooses T to match typeOfT; a mismatch there is not checked here. A missing
+     * key, malformed JSON or JSON that does not fit the type all give null, as in the Class
+     * overload.
+     */
+    public <T> T getObjSync(String key, Type typeOfT) {
+        String jsonStr = this.mmkv.getString(key, null);
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(jsonStr, typeOfT);
+        } catch (Exception e) {
+            onGetObjError(jsonStr, e);
+            return null;
+        }
+    }
+
+    private void onGetObjError(String jsonStr, Exception e) {
+        SimpleLog.i("VBMMKV", "getObjSync() error, json str:" + jsonStr);
+        if (this.mExceptionCallbackImpl != null) {
+            this.mExceptionCallbackImpl.exception(e);
         }
     }
 
@@ -417,6 +442,21 @@
         this.mThreadProxy.execute(new Runnable() {
             public void run() {
                 T value = VBMMKV.this.getObjSync(key, clazz);
+                if (listener != null) {
+                    listener.onGetValue(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Async form of the Type overload of getObjSync: the listener gets the parsed value, possibly
+     * null, on the proxy's thread, and observers and other processes are not involved.
+     */
+    public <T> void getObjAsync(@NonNull final String key, final Type typeOfT, final OnGetValueListener<T> listener) {
+        this.mThreadProxy.execute(new Runnable() {
+            public void run() {
+                T value = VBMMKV.this.getObjSync(key, typeOfT);
                 if (listener != null) {
                     listener.onGetValue(value);
                 }
